Cleaning up offline forms that are no longer in the online list deletes each form's whole folder, including submissions the user has filled in but not yet uploaded. If a form is withdrawn while a submission is still waiting, those answers are lost from the device. Callers should be able to ask for the cleanup to spare any form that still has a pending submission, leaving both its index entry and its files alone. Such a form should go in a later cleanup, once nothing is pending for it. Existing callers must keep today's behaviour.

The cleanup makes its decision on a single fact: whether the id of a locally indexed form appears in the online list. Everything that fails `formIDList.contains(f.id)` goes into `formsToDelete`, and the comment further down says what follows: the folder of each removed form is deleted recursively, along with the submissions and icon inside it. Nothing in that decision asks whether one of those submissions is still waiting to be uploaded.

That matters because a pending submission is the one thing in the folder that cannot be fetched again. Questions and icons come from the server, while answers given offline probably exist only on the device until upload succeeds. The pending list is a separate file, `FILENAME_PENDING_FORMS`, so its entry can outlive the folder it refers to. The submission presenter walks `getPendingForms()` and asks for the submission directory of each entry, so after a cleanup it would be working from an entry whose answers are gone.

I want the protection to be something the caller asks for. The existing one-argument method keeps its signature and passes `false` to a second form of the same method that takes `keepPendingForms`. Making it the default would be simpler, but a withdrawn form would then stay in the offline list for code that today expects it to disappear. Whether that is acceptable is a product decision for each caller, so the old call has to go on giving the old result.

Another way would be to drop the form from the index and keep only its folder. I reject that because the submission presenter also looks up the description of a pending form through `getFormDescriptionFromIndex`, and with the entry gone that lookup would probably come back empty just when the upload needs it. Holding the form back from `formsToDelete` altogether keeps the index entry and the files together, and it leaves the deletion step itself as it is. I only extend the comment there, to record that the caller does the filtering.

Take an index holding forms 7, 9 and 12, an online list holding only 7, and two pending submissions, both for form 9. Under the present condition 9 and 12 both fail the online check, so both are collected for deletion and the two waiting submissions go with form 9. With `keepPendingForms` true, the pending ids come out as just 9, so only 12 is collected. With `false` the id list stays empty, the extra condition is always true, and 9 and 12 are collected exactly as before.

The pending ids are gathered once, before the loop over the index. `getPendingForms()` goes to the file each time it is called, so asking it again for every indexed form would repeat the same read for no gain. When the option is off the pending file is not read at all, so existing callers take on no extra disk access. The helper lists each id once, even if a form has several submissions waiting, and treats a null pending list as nothing pending. I am not sure the file reader ever returns null, but a cleanup is a poor place to find out.

Protection lasts only as long as the need does. No marker is stored on the form, so once its last pending entry is gone, the next cleanup with the option on finds it neither online nor pending and collects it. The consequence a caller should know about is that a protected form remains in the offline index in the meantime, so a screen built from that index can still offer it. A form that is online is never collected, whatever its pending state.

A test should pin down the example above with both values of the option, checking the index and the files of form 9 as well as the disappearance of form 12. It should then remove the pending entries for form 9, run the cleanup again with the option on, and expect that form to go too. An empty pending list with the option on should give the same result as the one-argument call.

@@ -7,7 +7,8 @@
  * cached in memory after their first load. Saving categories clears that cache. The forms index is
  * edited in memory and rewritten in full. New assets stay in memory until storeAssetsArray writes
  * the list. Pending forms are reread from disk on every call, and each submission lives in
- * forms/<formId>/<conductId>.
+ * forms/<formId>/<conductId>. Removing a form that is no longer online deletes its whole folder,
+ * unless the caller asks to keep forms that still have pending submissions.
  */
 package com.telvivo.sdk.android.data;
 
@@ -506,9 +507,18 @@
 
     /**
      * Collects the locally indexed forms whose id is missing from the online list and removes them
-     * from the index and from disk.
+     * from the index and from disk, including any submissions still waiting for upload.
      */
     public void removeUnavailableFormsFromOfflineForms(ArrayList<PFForm> onlineForm){
+        removeUnavailableFormsFromOfflineForms(onlineForm, false);
+    }
+
+    /**
+     * Does the same cleanup, but when keepPendingForms is true a form with at least one pending
+     * submission keeps its index entry and its files. It is removed by a later cleanup, once
+     * nothing is pending for it.
+     */
+    public void removeUnavailableFormsFromOfflineForms(ArrayList<PFForm> onlineForm, boolean keepPendingForms){
 
         ArrayList<String> formIDList = new ArrayList<>();
         ArrayList<PFForm> formsToDelete = new ArrayList<>();
@@ -517,8 +527,14 @@
             formIDList.add(f.id);
         }
 
+        // Stays empty when pending forms are not protected, so no form is held back below.
+        ArrayList<String> pendingFormIds = new ArrayList<>();
+        if (keepPendingForms) {
+            pendingFormIds = getPendingFormIds();
+        }
+
         for (PFForm f: getFormsIndex()){
-            if(!formIDList.contains(f.id)){
+            if(!formIDList.contains(f.id) && !pendingFormIds.contains(f.id)){
                 formsToDelete.add(f);
             }
         }
@@ -542,7 +558,8 @@
             FileUtils.writeJSONArrayToPath(jArr, getDirectory(PFFileService.DIRECTORY_FORMS), FILENAME_FORMS);
 
             // Each removed form's folder is deleted recursively, along with the submissions and
-            // icon inside it.
+            // icon inside it. The caller has already left out any form whose pending submissions
+            // must survive.
             for (PFForm f: formsToDelete) {
 
                 String path = getFormDirectory(f.id);
@@ -639,6 +656,25 @@
         // Not cached: each call rereads the file, so edits below work on a fresh list and must be
         // written back to take effect.
         return FileUtils.getListFromFile(PFForm.class, getDirectory(PFFileService.DIRECTORY_FORMS), FILENAME_PENDING_FORMS);
+    }
+
+    /**
+     * Collects the id of every form with at least one pending submission. A form with several
+     * pending submissions is listed once.
+     */
+    private ArrayList<String> getPendingFormIds() {
+        ArrayList<String> pendingFormIds = new ArrayList<>();
+        ArrayList<PFForm> pendingForms = getPendingForms();
+
+        if (pendingForms != null) {
+            for (PFForm form : pendingForms) {
+                if (!pendingFormIds.contains(form.id)) {
+                    pendingFormIds.add(form.id);
+                }
+            }
+        }
+
+        return pendingFormIds;
     }
 
     /**
